The header icon on the profile authorization screen can end up wrong when icon requests come close together. If a second request arrives while the first swap is still animating, two swaps run over each other, and an icon that is no longer wanted can pop in and stay beside the right one. Scrolling the app bar during a swap also goes unnoticed, so the new icon keeps the wrong opacity and size until the next scroll. We want exactly one icon at the end, always the one requested last, and looking right for the current scroll position.

The header has several icons, and the presenter picks between them through setCurrentIcon. That function compares the wanted icon with currentIcon, raises iconAnimating, slides the old icon out, pops the new one in from the slide-out's callback and clears the flag once the pop-in ends. currentIcon is reassigned immediately, before either animation has finished. For a single request with nothing else going on, that is fine.

The trouble starts with a second request during a swap. Nothing in setCurrentIcon looks at iconAnimating; it only writes it. The flag protects the icon from the scroll listener, but it does not protect one swap from another. Because currentIcon already names the incoming icon, the second request slides out an icon that may not have appeared yet, while the first swap still holds a callback that will pop that same icon in.

Take three icons A, B and C, with A showing. A request for B starts A sliding out and sets currentIcon to B. Before A is gone, a request for C arrives: B is told to slide out, with C to follow, and currentIcon becomes C. When A's slide-out ends, its callback still pops B in, because newIcon was captured when that swap began. C is popped in by the other callback. Depending on how the animations interleave, B and C can both end up on screen, and nothing hides B afterwards, since currentIcon no longer points at it.

The flag suffers from the same overlap. Whichever pop-in finishes first sets iconAnimating to false, although the other animation may still be running. From then on the listener writes alpha and scale to an icon that is in the middle of its own animation, which is exactly the conflict the flag is meant to prevent.

There is a second, quieter gap with only one swap. While iconAnimating is true the listener computes alpha and scale and then throws them away. When the swap ends, nobody applies them, so the new icon keeps whatever look the pop-in leaves it with until another offset arrives. If the user scrolls during the animation and then lets go, that next offset may not come for a long time.

Say the scroll range is 200 and the bar moves from 0 to -50 during a swap. The formula gives alpha 0.45 and scale of about 0.62 for that offset, but the present listener skips the icon, and it stays as the pop-in left it. With the offset remembered, the end of the swap applies those same two values at once. At offset -100 the formula clamps alpha to 0 and gives scale 0.3, so an icon that should be fully faded gets hidden properly instead of lingering.

I want to separate what is wanted from what is on screen. requestedIcon holds the last icon asked for, and currentIcon holds the one the header is actually working with. A request always records its icon, but it starts a swap only when none is running and the icon differs. That makes iconAnimating a guard for both sides, the listener and the swaps themselves.

The swap then reads requestedIcon at the moment the slide-out ends, not when it starts. In the example above, C is recorded while A is leaving, A's callback pops in C directly, and B never appears. If a request lands later, during the pop-in, the pop-in finishes first and finishIconSwap notices the mismatch and starts another slide-out. So A to B, then C during B's pop-in, shows B briefly and settles on C. Several requests in that window collapse into one further swap to the last of them.

A request can also go back to where it started: A is sliding out towards B, and A is asked for again. Then requestedIcon is A when the slide-out ends, and A pops back in. That costs one needless-looking bounce but leaves the right icon visible. It relies on slideOutAndHide hiding the view before it calls back, which is probably the case given its name but still has to be checked; if it hides afterwards, the returning icon would vanish again.

I considered cancelling the running animations and starting afresh instead. I don't want to do that from here: slideOutAndHide and popInWithSlide own their animators, and the activity has no handle on them. Cancelling through the view's own animator would depend on how those helpers are built and whether their callbacks fire on cancel. A plain queue of requests is another option, but it would play every intermediate icon, which is noise when only the last one matters.

For the scroll part, the listener stores each offset in appBarOffset before doing anything else, and the alpha and scale calculation moves to applyScrollToIcon, unchanged apart from reading the stored offset. The listener calls it when no swap is running, and finishIconSwap calls it once the last swap is over. The arc keeps following every offset, animation or not. I considered easing the icon from its popped-in look to the scrolled look, but another animation on the same view could trip over listeners the helpers may leave behind, so a direct set is the safer choice. With the bar mostly collapsed, the new icon can therefore still pop in and then jump to its faded state.

With the bar fully expanded the final step sets alpha 1 and scale 1, since the stored offset is 0, so an ordinary swap should look as it does today. Before the first offset arrives the field is also 0, and the range is forced to at least 1, so there is no division by zero. Both icon fields are lateinit, so initViews has to set them together before setupAppBarListener runs; starting on the same icon means no swap is pending.

One dependency gets heavier. If a helper never called back, today the flag would stay up and the icon would stop following the scroll; under the new rule later requests would also only be recorded and never shown. The helpers presumably call back whenever an animation ends, but their handling of cancelled animations deserves a look. The single-swap sequence already depends on both callbacks, so this adds no new kind of assumption. Opening the screen is unaffected: the account menu launches it with a plain intent.

Tests should pin down the order of events with the animation callbacks under control. Requesting B then C during the slide-out should end with only C visible and B never popped in; requesting C during B's pop-in should end with only C visible; requesting A again while A leaves should end with only A visible. A repeat request for the icon already shown should animate nothing. For scrolling, an offset of -50 in a range of 200 during a swap should leave the icon untouched until the swap ends, then give alpha 0.45 and scale close to 0.615.

@@ -3,7 +3,9 @@
  * fragments in the container and mostly clear the back stack first so the new screen becomes the
  * root. Every fragment swap and back press expands the app bar first. Three presenter calls pick
  * the header icon through setCurrentIcon. The app-bar offset listener fades and shrinks whichever
- * icon is current and bends the header arc. The two share currentIcon and iconAnimating.
+ * icon is current and bends the header arc. Icon swaps run one at a time: a call that arrives
+ * during a swap only records the wanted icon, and the swap goes on to it. The listener records
+ * every offset, so a finished swap can fit the icon to the current scroll position.
  */
 package com.daltario.android.presentation.auth_profile
 
@@ -39,39 +41,81 @@
     override fun getLayoutResId() = R.layout.activity_auth_profile_receiving
 
     /**
-     * True while an icon swap animates; the scroll listener then leaves alpha and scale alone so
-     * it does not fight the slide and pop animations.
+     * True from the start of a slide-out until the icon asked for last has popped in. Meanwhile
+     * the scroll listener leaves alpha and scale alone so it does not fight the slide and pop
+     * animations, and setCurrentIcon starts no second swap.
      */
     private var iconAnimating = false
 
-   private  lateinit var currentIcon: View
-
-
-
-    /**
-     * Does nothing when the icon is already current. Otherwise it slides the old icon out, pops
-     * the new one in once that ends, and only then clears iconAnimating. currentIcon switches at
-     * once, so later scroll updates target the new icon.
+    /**
+     * The icon in the header. During a swap it is the outgoing icon until the slide-out ends, then
+     * the incoming one.
+     */
+    private lateinit var currentIcon: View
+
+    /**
+     * The icon asked for last. It differs from currentIcon only while a swap is on its way to it.
+     */
+    private lateinit var requestedIcon: View
+
+    /**
+     * The latest app bar offset, kept even while a swap animates: 0 when the bar is fully expanded,
+     * negative while it collapses.
+     */
+    private var appBarOffset = 0
+
+
+
+    /**
+     * Makes newIcon the icon the header ends up with. Starts a swap only when none is running and
+     * the icon is not already current; a running swap reads requestedIcon itself.
      */
     private fun setCurrentIcon(newIcon: View) {
-        if (currentIcon!= newIcon) {
-            iconAnimating = true
-
-            // Скрываем текущую иконку
-            currentIcon!!.slideOutAndHide {
-                // После скрытия, показываем новую иконку с анимацией
-                newIcon.popInWithSlide {
-                    iconAnimating = false
-                }
-            }
-
-            currentIcon = newIcon
+        requestedIcon = newIcon
+        if (!iconAnimating && currentIcon != newIcon) {
+            slideOutCurrentIcon()
+        }
+    }
+
+    private fun slideOutCurrentIcon() {
+        iconAnimating = true
+
+        // Скрываем текущую иконку
+        currentIcon.slideOutAndHide {
+            // После скрытия, показываем новую иконку с анимацией
+            popInRequestedIcon()
+        }
+    }
+
+    /**
+     * Reads requestedIcon only now, so icons asked for and replaced during the slide-out never
+     * appear. It may be the icon that has just left, which then comes back.
+     */
+    private fun popInRequestedIcon() {
+        currentIcon = requestedIcon
+        currentIcon.popInWithSlide {
+            finishIconSwap()
+        }
+    }
+
+    /**
+     * Goes on to the next swap when another icon was asked for during the pop-in. Otherwise hands
+     * the icon back to the scroll listener, catching up with offsets it skipped.
+     */
+    private fun finishIconSwap() {
+        if (currentIcon != requestedIcon) {
+            slideOutCurrentIcon()
+        } else {
+            iconAnimating = false
+            applyScrollToIcon()
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Must run before setupAppBarListener, since the listener reads the lateinit currentIcon.
+        // Both start on the same icon, so no swap is pending.
         currentIcon = icon
+        requestedIcon = icon
 
         setupAppBarListener()
 
@@ -176,29 +220,39 @@
     override fun showClientInfoError() = replaceFragment(EnterProfileFragment(), false)
 
     /**
+     * Fades and scales the current icon to fit appBarOffset.
+     */
+    private fun applyScrollToIcon() {
+        // Плавное исчезновение
+        val alpha = (1f - (abs(appBarOffset).toFloat() / appBarLayout.totalScrollRange.coerceAtLeast(1) * 2.2f)).coerceIn(0f, 1f)
+
+        // Плавное масштабирование
+        val scale = 0.3f + (alpha * 0.7f) // 1 -> 1.0, 0 -> 0.3
+
+        // Alpha falls 2.2 times faster than the scrolled share, with the range forced to at least 1
+        // to avoid dividing by zero. Example: range 200, offset -50 gives alpha 1 - 0.25 × 2.2 =
+        // 0.45 and scale 0.3 + 0.45 × 0.7 ≈ 0.62. From offset -91 on, alpha is 0 and scale is 0.3.
+        currentIcon.alpha = alpha
+        currentIcon.scaleX = scale
+        currentIcon.scaleY = scale
+    }
+
+    /**
      * Updates the header arc and fades and scales the current icon while the app bar scrolls.
+     * During an icon swap only the arc follows; the icon catches up when the swap ends.
      */
     private fun setupAppBarListener() {
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+            appBarOffset = offset
             Logger.debug("fraction=${max(0f, headerUnderlay.arcHeight - abs(offset))/headerUnderlay.arcHeight}  offset=$offset")
             // Offset is 0 when the bar is fully expanded and negative while it collapses; only a
             // third of it bends the arc. Example: arcHeight 90, offset -90 gives (90 - 30) / 90 ≈
             // 0.67.
             headerUnderlay.arcFraction = (headerUnderlay.arcHeight-abs(offset)/3f)/ headerUnderlay.arcHeight
 
-            // Плавное исчезновение
-            val alpha = (1f - (abs(offset).toFloat() / appBarLayout.totalScrollRange.coerceAtLeast(1) * 2.2f)).coerceIn(0f, 1f)
-
-            // Плавное масштабирование
-            val scale = 0.3f + (alpha * 0.7f) // 1 -> 1.0, 0 -> 0.3
-            // Alpha falls 2.2 times faster than the scrolled share, with the range forced to at
-            // least 1 to avoid dividing by zero. Example: range 200, offset -50 gives alpha 1 -
-            // 0.25 × 2.2 = 0.45 and scale 0.3 + 0.45 × 0.7 ≈ 0.62. From offset -91 on, alpha is 0
-            // and scale is 0.3.
+            // A running swap owns alpha and scale; finishIconSwap applies the kept offset later.
             if (!iconAnimating) {
-                currentIcon.alpha = alpha
-                currentIcon.scaleX = scale
-                currentIcon.scaleY = scale
+                applyScrollToIcon()
             }
 
 
